The service sheet always shows whatever header text its layout defines. Screens that open it, such as the report screens that offer SMS or share, have no way to say what the two choices are for, and no way to drop the header when it adds nothing. Callers should be able to pass a title that replaces the header text, or ask for no header at all. Existing callers that pass no title must see exactly the sheet they get today, with the same rows, icons, fonts and click behaviour.

Right now the constructor inflates the sheet, looks up the title view, gives it the Iran Sans font through BankingHelper.applyIranSansFont, and then never touches it again. The header text is whatever the layout ships with. The two rows are fully driven by the ChoiceItem arguments. The one piece of visible text above them is fixed, even though each caller knows best what the choice is about. The report screens build the sheet with an SMS choice and a share choice, and a header that says what is being sent would help the user.

I want a title the caller can set without breaking the four-argument form. Two call sites use that form today. One is Java and passes four positional arguments, and the other is Kotlin. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the title. The title goes second, right after the Activity. The arguments then read as context, header, listener, rows. Because the two constructors differ in how many arguments they take, there is no overload ambiguity for either caller.

I thought about adding a setter to call after construction instead. But the title view is a local inside the constructor. A setter would mean promoting it to a field and letting callers change the header after the sheet is shown, which nobody needs. Passing the title at construction keeps all the view wiring in one place, as it is now. I also considered a string resource id instead of a CharSequence. CharSequence is more flexible: callers can pass a resolved string, formatted text or a spanned value, and TextView.setText takes it directly.

The semantics I want have three cases. A null title leaves the header exactly as the layout defines it, so the delegating constructor gives today's behaviour. A non-empty title replaces the header text. An empty title hides the header with View.GONE, which gives a sheet with only the two rows. I check emptiness with title.length() == 0 rather than pulling in TextUtils, because the null case is already handled by the outer check. The font is still applied to the title view before any of this. A replaced title therefore keeps Iran Sans, and the existing comment about which views get the font stays true. The file's header comment does need updating, since it describes the constructor's steps and would otherwise omit the title handling.

Take two examples. With the current four-argument call, such as the report activity's call with choiceSms and choiceShare, the header shows the layout's text today. After the change it still does, because the delegation passes null and the null branch does nothing. With the new form and a title such as "Send report", today there is no way to express it. After the change, the title view shows "Send report" in Iran Sans above the two rows. With an empty string, the title view is gone and only the rows remain.

Nothing else in the constructor changes. The option rows are filled the same way, String.valueOf still turns a null label into the text null, and the shared click listener still dismisses and then reports option1 for parentView1 and option2 otherwise. The title view gets no click listener, so the comment about the listener being set on only the two rows still holds.

A test should pin down the three title cases. For null, the title view keeps its inflated text and stays visible. For a non-empty title, the text is replaced. For an empty title, the view's visibility is GONE. It should also check that the four-argument constructor produces the same header as passing null explicitly.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-option sheet built on BaseDialog: the constructor inflates the layout, fills each
- * row's icon and label from the matching ChoiceItem, and wires one shared click listener to both
- * rows. A tap dismisses the dialog and then reports the tapped ChoiceItem to the
- * ServiceSheetListener.
+ * Shows a two-option sheet built on BaseDialog: the constructor inflates the layout, optionally
+ * replaces or hides the header with a caller-supplied title, fills each row's icon and label from
+ * the matching ChoiceItem, and wires one shared click listener to both rows. A tap dismisses the
+ * dialog and then reports the tapped ChoiceItem to the ServiceSheetListener.
  */
 package app.dialog;
 
@@ -23,6 +23,15 @@
 
 public final class ServiceSheetDialog extends BaseDialog {
     public ServiceSheetDialog(Activity ctx, final ServiceSheetListener listener, final ChoiceItem option1, final ChoiceItem option2) {
+        this(ctx, null, listener, option1, option2);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title for the sheet header. A null title keeps
+     * the header text from the layout, an empty title hides the header, and any other text
+     * replaces it.
+     */
+    public ServiceSheetDialog(Activity ctx, CharSequence title, final ServiceSheetListener listener, final ChoiceItem option1, final ChoiceItem option2) {
         super(ctx);
         View view = getLayoutInflater().inflate(R.layout.view_service_sheet, null);
         setContentView(view);
@@ -41,6 +50,15 @@
         BankingHelper.applyIranSansFont(tvTitle);
         BankingHelper.applyIranSansFont(tvOption1);
         BankingHelper.applyIranSansFont(tvOption2);
+
+        // A null title leaves the header as the layout defines it.
+        if (title != null) {
+            if (title.length() == 0) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+            }
+        }
 
         // icon is used as a drawable resource id and resolved against the activity passed in.
         ivOption1.setImageDrawable(ContextCompat.getDrawable(ctx, option1.icon));
